A promotion row in the statistics list can only rebind when every change payload it receives is a collection of promotion payloads. If a notification reaches the row with any other kind of payload, for example a plain marker object, the bind throws a ClassCastException instead of showing the promotion. A payload that the row does not recognise should lead to a complete refresh of the row's subtitle, title and icon from the current item. Binds without payloads, and binds whose payloads are all recognised, must keep updating the same views as today.

The bind block chooses its path from one question only: whether rawPayloads is empty. When it is not empty, each element is cast with "as Collection<StatisticPromotionItem.Payload>", and the flattened result drives the when expression. The cast treats the payload type as a guarantee, but RecyclerView gives no such guarantee. A change notification accepts any object as its payload, and the bind receives it untyped.

The cast fails in two different ways. An element that is not a Collection throws a ClassCastException straight away. An element that is a Collection with foreign contents passes, because the type argument is erased at runtime. The foreign entry then causes trouble only later, where it is used as a StatisticPromotionItem.Payload. Most likely that is another ClassCastException, this time further away from its cause.

The chain is also a lazy sequence, so the views change while the payloads are still being read. Suppose rawPayloads holds a collection with a TitleChanged, followed by the string "refresh". Today setTitleText() runs for the first element, and then the cast of the string throws. The row is left half updated and the exception leaves the bind. With "refresh" as the only payload, no view is updated before the exception.

The right answer to an unknown payload is a full bind. A payload is a hint about which views can be left alone, so a hint that the row cannot read means that no view can safely be skipped. The else branch already does this work: it calls setSubtitleText(), setTitleText() and loadIcon(), which read the current item. The full bind may repeat some work, but it cannot leave stale text behind. Skipping unknown payloads with a safe cast would be shorter, yet it would hide the signal: the row would stay as it was although something asked it to change.

I therefore want the decision made before any view is touched. A private extension on the raw list, toPromotionPayloadsOrNull(), walks all the elements and returns either a flat list of promotion payloads or null. Null means that a full bind is needed, and it covers both the empty list and any element that does not fit. The bind block then has a single condition, changes != null, and the unchecked cast is gone, because every entry is tested individually with as? before it joins the list.

With the new code, "refresh" alone fails the Collection<*> test, the function returns null, and the else branch sets all three views. The mixed example gives null as well, even though its first element is valid, so the title is set once as part of the full bind and nothing throws. A collection that holds a SubtitleChanged and a TitleChanged gives a list of two entries in the same order, and the same two helpers run as before.

One case needs care: a non-empty rawPayloads whose only element is an empty collection. Today the sequence yields nothing, so no view is updated. The new function returns an empty list for it, not null, and the forEach does nothing, so the result is the same. That is why the emptiness check applies to the raw list and not to the collected changes. A StatisticPromotionItem.Payload sent bare, without a collection around it, also counts as unrecognised. It gets the full bind, which is correct for the row, if slightly more work than strictly necessary. I prefer that to supporting a second payload format that nothing here calls for.

Two comments would become inaccurate. The header says that a bind with payloads updates only the views that each payload names, and it needs the exception for payloads of another type. The comment in the else branch says that this branch means there are no payloads, so it has to mention the unrecognised ones too. The signature of the delegate function and the branches of the when stay as they are, so callers have nothing to adapt.

Tests should pin down the boundary between the two paths. An empty payload list and a list with a plain string should both set the subtitle, title and icon. A valid collection followed by a string should do the same without an exception, and so should a collection that contains a foreign entry or a null. A collection with only a TitleChanged should touch the title alone, and an empty collection should touch nothing. The last two matter most, because they would reveal a fallback that is too eager and turns every partial update into a full bind.

@@ -2,8 +2,9 @@
  * Creates the adapter delegate for promotion rows in the statistics list. The click listener is
  * set once for each view holder and reports the bound item with its adapter position. A bind
  * without payloads sets the subtitle, title and icon. A bind with payloads updates only the views
- * that each payload names. The local helpers read item when they are called, so they use the item
- * of the current bind.
+ * that each payload names, unless one of them is not a collection of promotion payloads: then it
+ * sets every view. The local helpers read item when they are called, so they use the item of the
+ * current bind.
  */
 package org.melvorix.special_event.impl.statistic.presentation.adapters.content.promotion.viewholder
 
@@ -52,22 +53,21 @@
         }
 
         bind { rawPayloads ->
-            if (rawPayloads.isNotEmpty()) {
-                // Each payload is a collection of changes; only the affected views are updated
-                rawPayloads.asSequence()
-                    .flatMap { it as Collection<StatisticPromotionItem.Payload> }
-                    .forEach { payload ->
-                        when (payload) {
-                            is StatisticPromotionItem.Payload.SubtitleChanged -> setSubtitleText()
-                            is StatisticPromotionItem.Payload.TitleChanged -> setTitleText()
-                            is StatisticPromotionItem.Payload.IconChanged,
-                            is StatisticPromotionItem.Payload.DefaultIconChanged,
-                            -> loadIcon()
-                        }
+            val changes = rawPayloads.toPromotionPayloadsOrNull()
+            if (changes != null) {
+                // Every payload is a collection of changes; only the affected views are updated
+                changes.forEach { payload ->
+                    when (payload) {
+                        is StatisticPromotionItem.Payload.SubtitleChanged -> setSubtitleText()
+                        is StatisticPromotionItem.Payload.TitleChanged -> setTitleText()
+                        is StatisticPromotionItem.Payload.IconChanged,
+                        is StatisticPromotionItem.Payload.DefaultIconChanged,
+                        -> loadIcon()
                     }
+                }
             } else {
-                // No payloads means a full bind, such as the first bind of a holder, so every view
-                // is refreshed.
+                // No payloads, such as on the first bind of a holder, or a payload that is not
+                // recognised means a full bind, so every view is refreshed.
                 setSubtitleText()
                 setTitleText()
                 loadIcon()
@@ -75,3 +75,20 @@
         }
     },
 )
+
+/*
+ * Flattens the raw payloads into promotion payloads. Returns null when a full bind is needed: there
+ * are no payloads, or one of them is not a collection of promotion payloads.
+ */
+private fun List<*>.toPromotionPayloadsOrNull(): List<StatisticPromotionItem.Payload>? {
+    if (isEmpty()) return null
+    val changes = mutableListOf<StatisticPromotionItem.Payload>()
+    for (rawPayload in this) {
+        if (rawPayload !is Collection<*>) return null
+        for (entry in rawPayload) {
+            val change = entry as? StatisticPromotionItem.Payload ?: return null
+            changes.add(change)
+        }
+    }
+    return changes
+}
